Typed fields don't survive MethodBinder's parse or parcel round trip. Only String getters and setters work. A getter that returns an int, long, boolean or enum hits a failed cast, and the exception's message goes into the Parcel as if it were the value. On the reading side the field is never set, because parse only looks for a setter that takes a String. Boolean fields exposed through "is" getters are skipped entirely.

Subclasses should be able to use ordinary typed properties: primitives, their wrappers and enums. These should go out as text and come back as the right type, without garbage values.

The class binds string values to a subclass's fields by reflection. getMethodValue finds a declared field by case-insensitive name and then scans getMethods for a method whose lowercased name equals "get" plus the lowercased field name. It looks that name up again with no arguments, invokes it and casts the result straight to String. parse does the reverse. It trims the value, finds the field, scans for a method named "set" plus the field name, and then asks for the overload of that name that takes a String. writeToParcel and readFromParcel are built on these two calls. One string per declared field goes out, and each string read back is handed to parse.

The weakness is the hard (String) cast and the hard String.class lookup. Take a subclass with a private int count, a public int getCount() and a public void setCount(int). On the writing side, invoke returns an Integer, the cast throws ClassCastException, and the catch block returns e.getMessage(). The Parcel then carries the text of a cast failure in the slot for count. On the reading side, parse("count", that text) finds setCount by name, but getMethod(setCount, String.class) throws NoSuchMethodException and the inner loop breaks. count stays 0. The round trip silently loses the value and moves a misleading string instead.

Booleans fail in a second way. A field named used with isUsed() and setUsed(boolean) never matches "getused", so getMethodValue returns null. writeString(null) is written, parse skips the null on the other side, and the field keeps its default. Even if a getUsed existed, the setter would still be unreachable for the same String.class reason.

I want both directions to handle the ordinary value types a subclass would declare. That means String, the eight primitives, their wrappers and enums. Getter results become text, and that text is converted back to the setter's parameter type. The Parcel keeps exactly the same shape, one string per declared field followed by memberMap, in the same order. Nothing about the wire layout changes. Only the content of slots that used to hold a cast-failure message or null now holds the real value.

For the getter I am pulling the lookup into a small helper, findGetter. It walks getMethods and considers only methods with no parameters. It returns the first whose lowercased name equals "get" plus the field name. Failing that, it falls back to an "is" method, but only when that method's return type is boolean or Boolean. So a field used with isUsed() is reachable, but a stray isSomething returning an object is not mistaken for a getter. Preferring "get" keeps today's choice whenever a get method exists. Filtering on zero parameters up front is cleaner than the current pattern of matching by name and then re-asking getMethod with null parameter types. That pattern throws NoSuchMethodException when the only method of that name takes arguments, and then returns the exception's message as the value. With the filter, such a field simply has no getter and getMethodValue returns null. That is a small difference a caller could notice, and I think it is the right one. A method with arguments is not a getter, and its name in an error message is not a value.

The result is turned into text by toStringValue. Null stays null, so readFromParcel still skips it. An enum gives name() rather than toString(), because toString can be overridden, while name() is exactly what Enum.valueOf accepts on the way back. Everything else goes through String.valueOf. For an Integer 5 that gives "5", and for Boolean.TRUE it gives "true". The catch block that returns e.getMessage() stays for failures inside the getter itself, since that behaviour is documented and callers may rely on it.

For the setter I am adding findSetter. It walks the methods named "set" plus the field name, ignoring case as before, and keeps only one-parameter methods whose type is convertible. A String overload wins outright, so a class with both setCount(String) and setCount(int) behaves as it does now. Otherwise the first convertible overload is used. I considered keeping getMethod(name, String.class) and adding a series of fallback getMethod calls for int.class, Integer.class and so on. That would need one lookup per type and would depend on the exact method name, while the current code deliberately matches names case-insensitively. A single scan over getMethods stays consistent with that.

The conversion lives in convertValue. A String parameter gets the trimmed value unchanged, so existing String fields behave exactly as today. For every other type an empty string is rejected. This matters because the MethodBinder(Class) constructor seeds memberMap with "" for every declared field, and parseObject copies those entries through parse. Without the rule, an empty entry would turn into a parse error for numbers or a rejected value for a boolean. With it, numeric, boolean and enum fields are left alone, exactly as a String field would receive "". Numbers go through the wrapper valueOf methods. A char needs exactly one character. A boolean accepts only "true" or "false", ignoring case, rather than using Boolean.parseBoolean, which would turn any typo into false. An enum goes through Enum.valueOf with a raw class, under a SuppressWarnings for the unchecked call.

Every conversion failure is an IllegalArgumentException, and NumberFormatException is one too. parse catches it and leaves the field unchanged, which matches today's outcome when no String setter exists. Exceptions thrown by the setter itself are still swallowed the same way. The outer loop over declared fields keeps running, so two fields whose names differ only in case are still both visited.

Now the second example under the new code. Suppose a subclass has private boolean used with isUsed() returning true and setUsed(boolean). getMethodValue("used") finds no getused method, takes isUsed because it returns boolean, and yields "true". On the other side, parse("used", "true") finds setUsed(boolean), converts to Boolean.TRUE and invokes it. For the count example, writeToParcel writes "5" and readFromParcel sets count to 5. If the map carries "abc" for count, Integer.valueOf throws, the exception is caught, and count keeps its previous value.

Comments need mending alongside the code. The header comment says parse calls the set method "that takes a String" and that getMethodValue calls the get method. Both become incomplete. The getMethodValue comment needs to mention the is fallback and the text conversion. The parse comment currently says a missing String overload ends the search inside getMethod, which will no longer be true. The parseObject comment should add that empty entries are ignored for non-String fields. I am not touching readFromParcel, writeToParcel, CREATOR or memberMap handling, because their order and content format stay as they are.

There are a few edge cases to keep in mind. Static fields such as a subclass's own CREATOR are still visited, as before, and still find no getter or setter. The one exception would be a subclass that really defines such accessors, which is unchanged behaviour. A getter declared void returns null from invoke, and the result stays null as it does now. Primitive setters receive boxed values from convertValue, and Method.invoke unboxes them.

A test should pin down the round trip for an int, a long, a boolean read through "is", and an enum whose toString is overridden. It should check that a String-and-int overload pair still takes the String one. It should check that "" and "abc" leave an int field untouched, that "yes" leaves a boolean untouched, and that a getter throwing a runtime exception still yields that exception's message from getMethodValue.

@@ -1,8 +1,10 @@
 /*
  * Binds string values to a subclass's fields through reflection, so an object can be copied,
  * filled from key-value pairs and sent over a Parcel. parse finds a field by case-insensitive name
- * and calls its set<field> method that takes a String, while getMethodValue calls the matching
- * get<field> method. writeToParcel writes one string per declared field and then memberMap, and
+ * and calls its one-argument set<field> method, converting the string to the setter's parameter
+ * type (String, a primitive, its wrapper or an enum), while getMethodValue calls the matching
+ * get<field> method, or is<field> for a boolean, and turns the result into a string.
+ * writeToParcel writes one string per declared field and then memberMap, and
  * readFromParcel reads in that same order, feeding each string to parse. Getters and setters are
  * found through getMethods, so only public ones are reached.
  */
@@ -104,9 +106,11 @@
     }
 
     /**
-     * Matches a field by case-insensitive name, then calls the public no-argument method whose
-     * lowercased name is "get" plus the field name, e.g. field carNo finds getCarNo. Returns null
-     * when no field matches or no getter exists.
+     * Matches a field by case-insensitive name, then calls its public no-argument getter: the
+     * method whose lowercased name is "get" plus the field name, e.g. field carNo finds getCarNo,
+     * or for a boolean result "is" plus the field name. The result is turned into a string, so
+     * numbers, booleans and enums travel as text. Returns null when no field matches, no getter
+     * exists or the getter returns null.
      */
     public String getMethodValue(String methodName) {
         String rtn = null;
@@ -116,19 +120,14 @@
         Field[] field = getClass().getDeclaredFields();
         for(Field declaredField : field) {
             if(declaredField.getName().toLowerCase().equals(methodName.toLowerCase())) {
-                methodName = "get" + declaredField.getName().toLowerCase();
-                Method[] methods = getClass().getMethods();
-                for(Method member : methods) {
-                    if(member.getName().toLowerCase().equals(methodName)) {
-                        try {
-                            Method getter = getClass().getMethod(member.getName(), (Class<?>[]) null);
-                            rtn = (String) getter.invoke(this, (Object[])null);
-                            break;
-                        } catch (Exception e) {
-                            // A failing getter yields the exception message as the value instead
-                            // of throwing.
-                            return e.getMessage();
-                        }
+                Method getter = findGetter(declaredField.getName());
+                if(getter != null) {
+                    try {
+                        rtn = toStringValue(getter.invoke(this, (Object[])null));
+                    } catch (Exception e) {
+                        // A failing getter yields the exception message as the value instead
+                        // of throwing.
+                        return e.getMessage();
                     }
                 }
                 break;
@@ -137,6 +136,43 @@
         return rtn;
     }
 
+    /**
+     * Finds the public no-argument getter of a field: "get" plus the field name ignoring case, or
+     * "is" plus the field name when that method returns boolean. A "get" method wins.
+     */
+    private Method findGetter(String fieldName) {
+        String getterName = "get" + fieldName.toLowerCase();
+        String isName = "is" + fieldName.toLowerCase();
+        Method isGetter = null;
+
+        Method[] methods = getClass().getMethods();
+        for(Method member : methods) {
+            if(member.getParameterTypes().length != 0)
+                continue;
+            String name = member.getName().toLowerCase();
+            if(name.equals(getterName))
+                return member;
+            if(isGetter == null && name.equals(isName)) {
+                Class<?> returnType = member.getReturnType();
+                if(returnType == boolean.class || returnType == Boolean.class)
+                    isGetter = member;
+            }
+        }
+        return isGetter;
+    }
+
+    /**
+     * Turns a getter result into the string that goes into the Parcel: null stays null, an enum
+     * gives its constant name and anything else gives String.valueOf.
+     */
+    private static String toStringValue(Object value) {
+        if(value == null)
+            return null;
+        if(value instanceof Enum)
+            return ((Enum<?>) value).name();
+        return String.valueOf(value);
+    }
+
     public String getMapMember(String memberName) {
         return (String) memberMap.get(memberName);
     }
@@ -146,7 +182,8 @@
     }
 
     /**
-     * Only fields with a non-null map entry are set, since parse ignores null values.
+     * Only fields with a non-null map entry are set, since parse ignores null values. A field
+     * whose setter takes anything but a String also ignores an empty entry.
      */
     public void parseObject(MethodBinder _item) {
         Field[] fieldList = getDeclaredFields();
@@ -156,9 +193,11 @@
     }
 
     /**
-     * Trims the value and calls set<field>(String) on every field whose name matches the key
-     * ignoring case. A missing String overload throws inside getMethod, which ends that search
-     * with nothing set.
+     * Trims the value and calls set<field> on every field whose name matches the key ignoring
+     * case, converting the value to the setter's parameter type; a String overload is preferred.
+     * When no setter takes a convertible type, or the value does not fit it (an unparsable number,
+     * an unknown enum constant, an empty string for anything but a String), that field is left
+     * unchanged.
      */
     public void parse(String _key, String _value) {
         if(_value == null)
@@ -172,18 +211,13 @@
             String setterName  = "set" + declaredField.getName().toLowerCase();
 
             if(declaredField.getName().toLowerCase().equals(key)) {
-                Method[] methods = getClass().getMethods();
-
-                for(Method member : methods) {
-                    if(member.getName().toLowerCase().equals(setterName)) {
-                        try {
-                            Method setter = getClass().getMethod(member.getName(), String.class);
-                            if(setter != null)
-                                setter.invoke(this, value.trim());
-                            break;
-                        } catch (Exception e) {
-                            break;
-                        }
+                Method setter = findSetter(setterName);
+
+                if(setter != null) {
+                    try {
+                        setter.invoke(this, convertValue(setter.getParameterTypes()[0], value.trim()));
+                    } catch (Exception e) {
+                        // A value that does not fit the setter's type leaves the field unchanged.
                     }
                 }
             }
@@ -197,4 +231,78 @@
     public void setSaxHockName(String saxHockName) {
         this.saxHockName = saxHockName;
     }
+
+    /**
+     * Finds a public one-argument setter with the given lowercased name whose parameter type can
+     * be filled from a string. A String overload wins over the others.
+     */
+    private Method findSetter(String setterName) {
+        Method found = null;
+        Method[] methods = getClass().getMethods();
+        for(Method member : methods) {
+            if(!member.getName().toLowerCase().equals(setterName))
+                continue;
+            Class<?>[] params = member.getParameterTypes();
+            if(params.length != 1 || !isConvertible(params[0]))
+                continue;
+            if(params[0] == String.class)
+                return member;
+            if(found == null)
+                found = member;
+        }
+        return found;
+    }
+
+    private static boolean isConvertible(Class<?> type) {
+        return type == String.class
+                || type.isEnum()
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == boolean.class || type == Boolean.class
+                || type == char.class || type == Character.class;
+    }
+
+    /**
+     * Converts a trimmed string to the given parameter type. Anything but a String rejects an
+     * empty value, so the empty entries seeded into memberMap leave such fields alone. Throws
+     * IllegalArgumentException when the text does not fit the type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertValue(Class<?> type, String value) {
+        if(type == String.class)
+            return value;
+        if(value.length() == 0)
+            throw new IllegalArgumentException("empty value for " + type.getName());
+        if(type.isEnum())
+            return Enum.valueOf((Class) type, value);
+        if(type == int.class || type == Integer.class)
+            return Integer.valueOf(value);
+        if(type == long.class || type == Long.class)
+            return Long.valueOf(value);
+        if(type == short.class || type == Short.class)
+            return Short.valueOf(value);
+        if(type == byte.class || type == Byte.class)
+            return Byte.valueOf(value);
+        if(type == double.class || type == Double.class)
+            return Double.valueOf(value);
+        if(type == float.class || type == Float.class)
+            return Float.valueOf(value);
+        if(type == boolean.class || type == Boolean.class) {
+            if(value.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if(value.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if(type == char.class || type == Character.class) {
+            if(value.length() == 1)
+                return Character.valueOf(value.charAt(0));
+            throw new IllegalArgumentException("not a single character: " + value);
+        }
+        throw new IllegalArgumentException("unsupported type " + type.getName());
+    }
 }
